The farmland-box check looks the id up with a lookup that silently falls back to air for unknown ids, then needs a hand-written guard against air to avoid false matches. Make "the box is not registered" a plain absent result so the check no longer relies on a sentinel.

Today `isFarmlandBox` calls `BuiltInRegistries.BLOCK.get(BOX_ID)`. On the block registry that lookup never reports a missing id. It hands back the default air block instead. The method therefore compares the result against `Blocks.AIR`, and a comment explains why. It also keeps a `box != null` test. The logic is right, but it reads backwards: whether simukraft's box exists is inferred from "did the registry give me air". Anyone who later drops the AIR guard as redundant would make every air state count as a farmland box.

The registry also offers `getOptional`, which is empty when the id is not registered. With it the whole check is one chain: look up the box, ask `state.is` if it is present, otherwise false. I prefer this to keeping `get` and renaming things. The absent case then becomes an ordinary absent value, and the sentinel comparison and the null test are both gone. With no local `Block` variable and no `Blocks.AIR` reference left, the `Block` and `Blocks` imports become unused, so they go too. The surrounding try/catch stays, so a registry that is not ready still yields false rather than throwing. The method name and signature do not change. Callers that pass `level.getBlockState(...)` get the same answers.

For example, take a level where simukraft is not loaded and the queried state is air. Under the present lines, `get` returns `Blocks.AIR`, `box != Blocks.AIR` is false, and the result is false. Under the new lines, `getOptional` is empty and `orElse(false)` gives false. Now take simukraft loaded and the state being the box. Both versions resolve the box block and return `state.is(box)`, which is true. A null state still returns false before the lookup.

A test should pin these three cases: a missing registration with an air state gives false, a loaded box matched against its own state gives true, and a loaded box matched against air or another block gives false. The method reference `state::is` should resolve to the `Block` overload, because the mapped type is `Block`. That probably compiles without a cast, but I still have to confirm it against the other `is` overloads.

@@ -14,8 +14,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -46,10 +44,9 @@
     public static boolean isFarmlandBox(BlockState state) {
         if (state == null) return false;
         try {
-            Block box = BuiltInRegistries.BLOCK.get(BOX_ID);
-            // The block registry resolves an unknown id to its default air entry, so comparing
-            // against AIR stops every air state from counting as a box.
-            return box != null && box != Blocks.AIR && state.is(box);
+            // getOptional is empty for an unregistered id, unlike get, which falls back to the
+            // registry's default air entry; an absent box therefore never matches any state.
+            return BuiltInRegistries.BLOCK.getOptional(BOX_ID).map(state::is).orElse(false);
         } catch (Throwable t) {
             return false;
         }
